Deleting a mark or removing a category only hides it: the row stays in the database with disabled set to 1. The app has no way to list those hidden rows or bring them back, so an accidental delete is permanent in practice, even though the data is still there.

The helper should list deleted marks and removed categories and make them visible again. Restoring a category must not leave two enabled categories with the same name, because new categories are matched by name. Everything the existing reads and writes return today must stay the same.

The helper already treats deletion as reversible in its storage. `delete` writes disabled = 1 on the mark row, and `removeCategory` does the same on the category row. Every existing mark reader (`getMarkCursor`, `getMarkers`, `getMarkersList`, `カテゴリIDからマーカーを取得`, `search`) and the category readers filter on disabled = 0. So the data survives, but nothing in the class can reach it again. The capability is one flag away, and the helper offers neither a way to see flagged rows nor a way to clear the flag. That is what I want to add: a trash view and an undo, for marks and for categories.

For marks I need two pieces. The first is a reader for the deleted rows. I model it on `getMarkersList`: same projection, same fixed-index mapping into `MarkerInfo`, same "title ASC" ordering, but with "disabled = 1" as the selection. Keeping the mapping identical matters. A trash screen will probably reuse whatever adapter shows the normal list, so isLabelShow must still come from index 14 and tel from index 16 with the full-width space stripped. A deleted mark then looks exactly as it did before deletion. I copy the mapping block rather than factoring it out, because every reader in this class repeats it inline. Moving them all onto a shared helper would touch four existing methods for no gain in this feature.

The second piece is `restore(int id)`, the inverse of `delete`. It puts disabled = 0 and matches "id = ? and disabled = 1". Unlike `delete`, it returns the update count, the way `removeCategory` already does, so a caller can tell whether anything changed. The extra disabled = 1 condition makes the count meaningful. Restoring an id that is already enabled, or one that never existed, returns 0 rather than 1. A mark saved through `savedMark` with some disabled value other than 0 or 1 is not touched by either reader or by `restore`. That matches how the existing readers already treat such rows, so I leave that case alone.

A worked example for marks: save a mark, get back id 7, then call `delete(7)`. Today `getMarkers` no longer returns it, and there is no call in the class that can return it or re-enable it. With the new code, the deleted-marks reader returns one `MarkerInfo` with id 7, its title and its tel without the trailing space. `restore(7)` returns 1, after which `getMarkers` and `getMarkersList` include id 7 again. A second `restore(7)` returns 0. The mark's lat, lng, category_id_1 and the other fields are never written by `restore`, so the mark comes back exactly as it was.

Categories need more care because of `saveCategory`. It calls `duplicateCategoryCheck`, which matches by name among enabled rows only. The comment on `saveCategory` states that a removed category with the same name does not block a new row. So after a category is removed, the user can create a new one with the same name, and it gets a fresh id. If I then blindly re-enabled the old row, there would be two enabled categories with identical names. `duplicateCategoryCheck` would return whichever row SQLite yields first. Marks filed under the other id would silently belong to a category the name lookup no longer finds.

Take a category "カフェ" saved as id 1 and then removed. `saveCategory` with the same name now gets -1 from `duplicateCategoryCheck`, inserts a row, and returns id 2. If restoring id 1 simply set disabled = 0, `getCategories` would list "カフェ" twice. With the new code, `restoreCategory` for id 1 first reads that row's name, then asks `duplicateCategoryCheck` whether an enabled row already carries it. The check finds id 2, so the method returns 0 and row 1 stays removed. If id 2 had never been created, the check returns -1 and the update runs, returning 1.

I considered merging in that case instead, for example by pointing marks with category_id_1 = 1 at id 2. That rewrites mark rows as a side effect of a category call and is harder to undo than to refuse. Refusing with 0 keeps the method a pure inverse of `removeCategory`. The caller can tell the user that a category with that name already exists.

The name comes from the database, not from the `Category` argument. The caller only has to supply the id, matching how `removeCategory` uses only `category.id`. It also avoids trusting a name the caller might have edited. The lookup selects "id = ? and disabled = 1", so an unknown id or an already enabled category yields no row and the method returns 0 without writing. One edge case: a category row whose name is NULL. Binding a null argument into the duplicate query would throw. So I track whether the row was found separately from the name, and I skip the duplicate check when the name is null. Such a row can be restored, and since it has no name it cannot collide with one.

I also add a reader for removed categories, mirroring `getCategories` with "disabled = 1" and the same five-column mapping, including `disabled` from index 3. A trash screen can then show what is restorable. `getCategories` returns rows in query order with no sort, and I keep that for symmetry.

Comments need mending, because some become false. The class header says every mark and category read filters on disabled = 0, which is no longer true once the two trash readers exist. I rewrite it to say that the ordinary reads filter on disabled = 0, that two readers list the flagged rows, and that two methods clear the flag. The sentence that the class never removes rows stays true, since nothing hard-deletes. The javadoc on `delete` says every mark read here filters the row out, and I adjust it to point at the trash reader and `restore`. The `removeCategory` javadoc gains a note that the removal can be undone unless the name has since been reused.

Nothing existing changes behaviour. `delete`, `removeCategory`, `saveCategory`, `duplicateCategoryCheck`, the readers and `search` keep their signatures, selections and return values. The existing test calls, such as `getIcon().size()` being 45, `saveCategory` followed by `removeCategory`, and the reader and search assertions, get what they got before. No schema change is needed, so `DB_VERSION` and `onUpgrade` stay as they are.

A test should pin down several things. A deleted mark appears in the deleted-marks list and not in `getMarkers`. `restore` returns 1 and brings it back with the same tel, and a second `restore` returns 0. Restoring an enabled or unknown id returns 0. For categories, a removed category appears in the removed list and `restoreCategory` returns 1 and puts it back in `getCategories`. After removing "カフェ" and saving a new "カフェ", restoring the old id returns 0 and `getCategories` still has exactly one entry with that name.

@@ -3,9 +3,11 @@
  * MarkerInfo, Icon and Category objects. Every query and write goes through mydb, which is only
  * set when the framework calls onCreate or onOpen. A getReadableDatabase or getWritableDatabase
  * call on this helper must therefore come before any other method. This class never removes marks
- * or categories: delete and removeCategory set disabled to 1, and each mark and category read
- * filters on disabled = 0. Reads take columns by their position in the column arrays, and tel is
- * stored with a trailing full-width space that the list-building mark readers strip again.
+ * or categories: delete and removeCategory set disabled to 1, and the ordinary mark and category
+ * reads filter on disabled = 0. getDeletedMarkers and getRemovedCategories list the flagged rows,
+ * and restore and restoreCategory set disabled back to 0. Reads take columns by their position in
+ * the column arrays, and tel is stored with a trailing full-width space that the list-building
+ * mark readers strip again.
  */
 package sensor.sports.co.jp.markmap.lib;
 
@@ -496,6 +498,36 @@
     }
 
     /**
+     * Categories soft-deleted by removeCategory, in query order with all five columns copied, so a
+     * trash list can offer them to restoreCategory.
+     */
+    public ArrayList<Category> getRemovedCategories(){
+        ArrayList<Category> categoryList = new ArrayList<Category>();
+        Category category;
+        Cursor cursor = mydb.query("category", this.category_columns, "disabled = 1", null, null, null, null);
+        cursor.moveToFirst();
+
+        for(int i = 0; i < cursor.getCount(); i++) {
+
+            category = new Category();
+
+            category.id = cursor.getInt(0);
+            category.name = cursor.getString(1);
+            category.parent_id = cursor.getInt(2);
+            category.disabled = cursor.getInt(3);
+            category.create_date = cursor.getString(4);
+
+            categoryList.add(category);
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return categoryList;
+    }
+
+    /**
      * Looks up one enabled category name by id. id is the primary key, so at most one row matches,
      * and the empty string is returned when the id is unknown or the category was removed.
      */
@@ -595,79 +627,17 @@
     }
 
     /**
-     * Builds a WHERE clause from the non-empty filters, appending each fragment with a trailing
-     * "and " and its argument to column in the same order. address, tel, title and comment must be
-     * non-null, since they are tested with equals. Example: address "Tokyo", icon_id 3,
-     * category_id 0 and every other string empty give "address like ? and icon_id = ? and disabled
-     * = 0" with arguments ["%Tokyo%", "3"].
-     */
-    public List<MarkerInfo> search(String address, String title, String comment, String start, String end, int icon_id, int category_id, String tel) {
-        List<MarkerInfo> result = new ArrayList<MarkerInfo>();
+     * Marks soft-deleted by delete, sorted by title with the same row mapping as getMarkersList,
+     * so a trash list can show them as they were and hand their ids to restore.
+     */
+    public List<MarkerInfo> getDeletedMarkers() {
+
+        List<MarkerInfo> result = new ArrayList<>();
         MarkerInfo markInfo;
 
-        ArrayList<String> column = new ArrayList<String>();
-
-        String query = "";
-
-        if(!address.equals("")){
-            // The surrounding % let LIKE match the text anywhere in the column, ignoring case for
-            // ASCII letters.
-            column.add("%" + address + "%");
-            query = "address like ? and ";
-        }
-
-        if(!tel.equals("")){
-            // 保存時と同じく全角スペースを付けて比較する
-            tel = tel + "　";
-            Timber.tag("ほほほ");
-            Timber.d(tel + "_");
-            // Exact comparison, so the entered number must equal the stored one apart from the
-            // appended space.
-            column.add(tel);
-            query += "tel = ? and ";
-        }
-
-
-        if(!title.equals("")) {
-            column.add("%" + title + "%");
-            query += "title like ? and ";
-        }
-
-        if(!comment.equals("")){
-            column.add("%" + comment + "%");
-            query += "comment like ? and ";
-        }
-
-        // A range is added only when both bounds are given. isEmpty also accepts null here, unlike
-        // the equals checks above, and create_date is compared as text, inclusive at both ends.
-        if(!isEmpty(start) && !isEmpty(end)){
-            query +="create_date >= ? and create_date <= ? and ";
-            column.add(start);
-            column.add(end);
-        }
-
-        // 999 means no icon filter; any other value, 0 included, is matched exactly.
-        if(icon_id != 999){
-            query += "icon_id = ? and ";
-            column.add(String.valueOf(icon_id));
-        }
-
-        // 0 means any category, and only category_id_1 is compared.
-        if(category_id != 0){
-            query += "category_id_1 = ? and ";
-            column.add(String.valueOf(category_id));
-        }
-
-        // Appended last so every earlier "and" has a right operand, and a search with no filters
-        // still gives a valid clause.
-        query += "disabled = 0";
-
-        Timber.d(query);
-
-        // Argument order equals the order in which the ? marks were appended above.
-        String[] query_arr = column.toArray(new String[0]);
-
-        Cursor cursor = mydb.query("mark", this.mark_columns, query, query_arr, null, null, null);
+        String query_order = "title ASC";
+
+        Cursor cursor = mydb.query("mark", this.mark_columns, "disabled = 1", null, null, null, query_order);
         cursor.moveToFirst();
 
         for(int i = 0; i < cursor.getCount(); i++) {
@@ -698,6 +668,109 @@
     }
 
     /**
+     * Builds a WHERE clause from the non-empty filters, appending each fragment with a trailing
+     * "and " and its argument to column in the same order. address, tel, title and comment must be
+     * non-null, since they are tested with equals. Example: address "Tokyo", icon_id 3,
+     * category_id 0 and every other string empty give "address like ? and icon_id = ? and disabled
+     * = 0" with arguments ["%Tokyo%", "3"].
+     */
+    public List<MarkerInfo> search(String address, String title, String comment, String start, String end, int icon_id, int category_id, String tel) {
+        List<MarkerInfo> result = new ArrayList<MarkerInfo>();
+        MarkerInfo markInfo;
+
+        ArrayList<String> column = new ArrayList<String>();
+
+        String query = "";
+
+        if(!address.equals("")){
+            // The surrounding % let LIKE match the text anywhere in the column, ignoring case for
+            // ASCII letters.
+            column.add("%" + address + "%");
+            query = "address like ? and ";
+        }
+
+        if(!tel.equals("")){
+            // 保存時と同じく全角スペースを付けて比較する
+            tel = tel + "　";
+            Timber.tag("ほほほ");
+            Timber.d(tel + "_");
+            // Exact comparison, so the entered number must equal the stored one apart from the
+            // appended space.
+            column.add(tel);
+            query += "tel = ? and ";
+        }
+
+
+        if(!title.equals("")) {
+            column.add("%" + title + "%");
+            query += "title like ? and ";
+        }
+
+        if(!comment.equals("")){
+            column.add("%" + comment + "%");
+            query += "comment like ? and ";
+        }
+
+        // A range is added only when both bounds are given. isEmpty also accepts null here, unlike
+        // the equals checks above, and create_date is compared as text, inclusive at both ends.
+        if(!isEmpty(start) && !isEmpty(end)){
+            query +="create_date >= ? and create_date <= ? and ";
+            column.add(start);
+            column.add(end);
+        }
+
+        // 999 means no icon filter; any other value, 0 included, is matched exactly.
+        if(icon_id != 999){
+            query += "icon_id = ? and ";
+            column.add(String.valueOf(icon_id));
+        }
+
+        // 0 means any category, and only category_id_1 is compared.
+        if(category_id != 0){
+            query += "category_id_1 = ? and ";
+            column.add(String.valueOf(category_id));
+        }
+
+        // Appended last so every earlier "and" has a right operand, and a search with no filters
+        // still gives a valid clause.
+        query += "disabled = 0";
+
+        Timber.d(query);
+
+        // Argument order equals the order in which the ? marks were appended above.
+        String[] query_arr = column.toArray(new String[0]);
+
+        Cursor cursor = mydb.query("mark", this.mark_columns, query, query_arr, null, null, null);
+        cursor.moveToFirst();
+
+        for(int i = 0; i < cursor.getCount(); i++) {
+
+            markInfo = new MarkerInfo();
+
+            markInfo.id = cursor.getInt(0);
+            markInfo.lat = cursor.getDouble(1);
+            markInfo.lng = cursor.getDouble(2);
+            markInfo.title = cursor.getString(3);
+            markInfo.img_path = cursor.getString(4);
+            markInfo.comment = cursor.getString(5);
+            markInfo.icon_id = cursor.getInt(6);
+            markInfo.create_date = cursor.getString(8);
+            markInfo.address = cursor.getString(9);
+            markInfo.url = cursor.getString(10);
+            markInfo.category_id = cursor.getInt(13);
+            markInfo.isLabelShow = cursor.getInt(14);
+            markInfo.tel = cursor.getString(16).replace("\u3000", "");
+
+            result.add(markInfo);
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * True for null or ""; a string of spaces counts as non-empty.
      */
     public boolean isEmpty(String value){
@@ -709,8 +782,8 @@
     }
 
     /**
-     * Soft delete: the row stays in the table, but every mark read here filters it out. An unknown
-     * id updates no rows.
+     * Soft delete: the row stays in the table, but the ordinary mark reads filter it out;
+     * getDeletedMarkers lists it and restore brings it back. An unknown id updates no rows.
      */
     public void delete(int id){
         ContentValues cv = new ContentValues();
@@ -718,6 +791,19 @@
 
         String[] whereArgs = { String.valueOf(id) };
         mydb.update("mark", cv, "id = ?", whereArgs);
+    }
+
+    /**
+     * Undoes delete by setting disabled back to 0. Returns the update count: 1 when the id belongs
+     * to a deleted mark, 0 for an unknown id or a mark that is already enabled. No other field is
+     * written, so the mark comes back exactly as it was.
+     */
+    public int restore(int id){
+        ContentValues cv = new ContentValues();
+        cv.put("disabled",0);
+
+        String[] whereArgs = { String.valueOf(id) };
+        return mydb.update("mark", cv, "id = ? and disabled = 1", whereArgs);
     }
 
     /**
@@ -778,11 +864,45 @@
 
     /**
      * Soft delete. Returns the update count: 1 for an existing id and 0 otherwise. Marks keep
-     * their category_id_1 value.
+     * their category_id_1 value, so restoreCategory can undo this unless the name has been reused
+     * by a newer enabled category.
      */
     public int removeCategory(Category category){
         ContentValues cv = new ContentValues();
         cv.put("disabled", 1);
+
+        String[] whereArgs = { String.valueOf(category.id) };
+        return mydb.update("category", cv, "id = ?", whereArgs);
+    }
+
+    /**
+     * Undoes removeCategory for category.id; only the id is used, and the name is read from the
+     * stored row. Returns 1 when the category is enabled again and 0 when the id is unknown, not
+     * removed, or its name is already taken by an enabled category, since saveCategory allows a
+     * new row with a removed name and two enabled rows would confuse duplicateCategoryCheck.
+     */
+    public int restoreCategory(Category category){
+        boolean found = false;
+        String name = null;
+
+        Cursor cursor = mydb.query("category", this.category_columns, "id = ? and disabled = 1", new String[]{String.valueOf(category.id)}, null, null, null);
+        if(cursor.moveToFirst()){
+            found = true;
+            name = cursor.getString(1);
+        }
+        cursor.close();
+
+        if(!found){
+            return 0;
+        }
+
+        // 同名の有効なカテゴリがある場合は復元しない
+        if(name != null && this.duplicateCategoryCheck(name) != -1){
+            return 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("disabled", 0);
 
         String[] whereArgs = { String.valueOf(category.id) };
         return mydb.update("category", cv, "id = ?", whereArgs);
